The transform method picks its behaviour from bare numbers: 0 posts a dispatch task, and anything else runs the setting-callback path. If another kind of callback is ever added here, it would fall silently into that path and fail with a confusing cast error. The setting-callback logic is also one long inline block that mixes the session check, JSON parsing and delivery. I want both kinds named and handled explicitly, and an unexpected mode to fail clearly. The result for today's two kinds must stay exactly the same.

Today the adapter stores everything in Object-typed fields and relies on the int mode to decide how to cast them back. The first constructor writes 0 and the second writes 1. The switch in transform has a case for 0 and a default branch. The comment above it admits the design: every mode other than 0 falls into the default branch, and that branch assumes the fields hold a SettingCallback, a ClubRoomManager and two Strings. Nothing ties the default branch to the value 1. It only works because no third constructor exists yet.

This is fragile in exactly the way this class invites. The class is built to host several callback shapes behind one Transformer2, so a third constructor is the natural next step. If one were added with mode 2 and its case forgotten, transform would not complain about the mode. It would cast owner to SettingCallback or source to ClubRoomManager and throw a ClassCastException that says nothing about the real mistake. The literals 0 and 1 also appear in the constructors, and 0 again in the switch, with nothing linking them except comments.

I plan to give the two modes names as public static final int constants next to the fields, with a short doc comment on each saying what it does. Both constructors assign the named constant instead of the literal. The switch uses those constants as case labels, which is legal because they are compile-time constants. The mode field stays a public final int with the same values, 0 and 1, so anything that reads it still sees what it sees today. The one caller I know of builds the adapter through the five-argument constructor with the manager, the syncing state, the sid, the holder and the callback. That constructor's signature does not change, so the caller keeps compiling and still gets a mode of 0.

The switch gets an explicit case for the setting mode and a real default that throws an IllegalStateException naming the unexpected mode. I considered keeping default as the setting path and adding an assertion in front of it, but an explicit case plus a throwing default is the shape a reader expects. It also makes a forgotten case for a future mode fail at its source. Since mode is final and only the constructors assign it, the throw is unreachable for every adapter that can be built today. Nothing a caller does now starts throwing.

The dispatch branch stays as it is apart from its label. It still casts the incoming object to Result first, then posts a ResultDispatchTask built from the manager, flag state, timestamp, result, splitter and next transformer to the manager's mainHandler. It still returns UnitObject.INSTANCE.

For the setting branch I move the computation into a private method, resolveCanManage, that takes the Result and returns the Boolean. The case itself casts o to Result, calls the method, and only then casts owner to SettingCallback and calls transform. That keeps the order of casts and calls exactly as today, so even the failure behaviour for a wrongly typed input does not shift. Inside the method, an early return of Boolean.FALSE handles the case where AppUtils2.isSameSession rejects the timestamp, room and the two strings. In that case, as before, the result's value is never read. Otherwise a ResultFailure value counts as a missing object, any other value is cast to JSONObject as before, and the answer is TRUE only when the object is non-null and optBoolean("canManage", false) is true. The old comments about failure and the canManage default move with the code and stay accurate. The comment above the switch that describes the fall-through becomes false, so I rewrite it to say that only the two named modes are valid.

Some concrete cases. With a matching session and a value of {"canManage":true}, the old default branch hands TRUE to the SettingCallback, and the new case does the same through resolveCanManage. With a matching session and {}, both give FALSE because the key is missing. With a ResultFailure value, both give FALSE. When isSameSession returns false, both give FALSE without touching result.value. For a hypothetical mode 2, the old code would attempt the SettingCallback casts. The new code throws an IllegalStateException whose message contains "2".

Edge cases worth noting: a null value that is not a ResultFailure still passes through the cast, as null does, and yields FALSE, exactly as before. A non-JSON value still raises a ClassCastException at the same cast, so error behaviour for malformed data is unchanged. I leave the class header comment alone, because it still correctly describes mode 0 and mode 1.

A test should pin down both modes. A dispatch-mode adapter should post one task and return UnitObject.INSTANCE. A setting-mode adapter should deliver TRUE for {"canManage":true} with a matching session, and FALSE for {}, for a ResultFailure, and for a rejected session. The test should also check that the mode field still reads 0 and 1 for the two constructors, since that value may be observed elsewhere.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class CallbackAdapter implements Transformer2 {
+   /** Posts a ResultDispatchTask to the owning GuestAccountManager's main handler. */
+   public static final int MODE_DISPATCH = 0;
+   /** Reduces a Result to the canManage flag and hands it to a SettingCallback. */
+   public static final int MODE_SETTING = 1;
+
    public final Object source;
    public final Object owner;
    public final Object next;
@@ -20,9 +25,9 @@
    public final Serializable extra;
 
    public CallbackAdapter(GuestAccountManager owner, FlagState source, long timestamp, Splitter extra, Transformer2 next) {
-      // Mode 0 selects the handler-posting branch in transform, which casts these fields back to
-      // the constructor's parameter types.
-      this.mode = 0;
+      // MODE_DISPATCH selects the handler-posting branch in transform, which casts these fields
+      // back to the constructor's parameter types.
+      this.mode = MODE_DISPATCH;
       this.owner = owner;
       this.source = source;
       this.timestamp = timestamp;
@@ -31,7 +36,7 @@
    }
 
    public CallbackAdapter(SettingCallback owner, long timestamp, ClubRoomManager source, String extra, String next) {
-      this.mode = 1;
+      this.mode = MODE_SETTING;
       this.owner = owner;
       this.timestamp = timestamp;
       this.source = source;
@@ -41,44 +46,39 @@
 
    @Override
    public final Object transform(Object o) {
-      // Every mode other than 0 falls into the default branch, so mode 1 uses the session check
-      // below.
+      // The constructors set only MODE_DISPATCH or MODE_SETTING. Any other value would leave the
+      // Object fields with no known types to cast back to, so it is rejected instead of being
+      // treated as a setting callback.
       switch (this.mode) {
-         case 0: {
+         case MODE_DISPATCH: {
             final Result result = (Result) o;
             ((GuestAccountManager) this.owner).mainHandler.post(new ResultDispatchTask(
                     (GuestAccountManager) this.owner, (FlagState) this.source, this.timestamp, result, (Splitter) this.extra, (Transformer2) this.next));
             return UnitObject.INSTANCE;
          }
-         default: {
-            final Result result2 = (Result) o;
-            // When isSameSession rejects the timestamp, room and the two strings, the callback
-            // gets false without the result being read.
-            if (AppUtils2.isSameSession(this.timestamp, (ClubRoomManager) this.source, (String) this.extra, (String) this.next)) {
-               final Object value = result2.value;
-               // A failed result counts as a missing object, so it yields false.
-               if (value instanceof ResultFailure) {
-                  o = null;
-               }
-               else {
-                  o = value;
-               }
-               final JSONObject jsonObject = (JSONObject) o;
-               // Only a JSON object with canManage set to true gives true, and a missing key
-               // defaults to false; for example {"canManage":true} gives TRUE and {} gives FALSE.
-               if (jsonObject != null && jsonObject.optBoolean("canManage", false)) {
-                  o = Boolean.TRUE;
-               }
-               else {
-                  o = Boolean.FALSE;
-               }
-            }
-            else {
-               o = Boolean.FALSE;
-            }
-            ((SettingCallback) this.owner).transform((Boolean) o);
+         case MODE_SETTING: {
+            final Boolean allowed = resolveCanManage((Result) o);
+            ((SettingCallback) this.owner).transform(allowed);
             return UnitObject.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown CallbackAdapter mode: " + this.mode);
       }
    }
+
+   /**
+    * Reduces a Result to the canManage flag for a SettingCallback. When isSameSession rejects
+    * the timestamp, room and the two strings, the answer is false without the result being read.
+    */
+   private Boolean resolveCanManage(Result result) {
+      if (!AppUtils2.isSameSession(this.timestamp, (ClubRoomManager) this.source, (String) this.extra, (String) this.next)) {
+         return Boolean.FALSE;
+      }
+      final Object value = result.value;
+      // A failed result counts as a missing object, so it yields false.
+      final JSONObject jsonObject = value instanceof ResultFailure ? null : (JSONObject) value;
+      // Only a JSON object with canManage set to true gives true, and a missing key
+      // defaults to false; for example {"canManage":true} gives TRUE and {} gives FALSE.
+      return jsonObject != null && jsonObject.optBoolean("canManage", false) ? Boolean.TRUE : Boolean.FALSE;
+   }
 }
